The recipes screen has no way to recover when loading fails. If the request returns nothing usable, the screen shows the "no results" message and stays stuck there. The only way to try again is to leave the screen and come back. A response that is a non-empty list without recipe items is worse: the screen stays blank, with no message at all.

Wanted: every unusable response shows the message, and tapping the message loads the recipes again. The message should not stay on screen once recipes arrive. This matters on flaky mobile connections, where a second attempt usually succeeds.

Today `onCreate` attaches an empty `RecipesAdapter` and then builds the request inline. It puts action "7" and the app language into a `HashMap`, wraps them in an `AsyncHttpTask` and executes it once. That is the only place a request is ever made. Once `httpResult` has run, nothing on the screen can start another. The empty `onClick` does nothing either.

`httpResult` has three failure branches that make `no_results_found` visible: a null result, a result that is not an `ArrayList`, and an empty list. A fourth case falls through silently. That case is a non-empty list whose first element is not a `RecipesBeanVo`. The adapter keeps its empty contents and the message stays hidden, so the user sees a blank list with no explanation. The success branch also never touches `no_results_found`. If the message were ever visible before a successful load, it would stay on top of the recipes.

The fix starts by moving the request construction into its own private method that `onCreate` calls. A retry path needs to send exactly the same request: action "7" and `getAppLanguage()`, with a fresh `AsyncHttpTask` each time. The fresh task matters because an `AsyncTask`-style object can normally be executed only once, and `AsyncHttpTask` is probably built on it. Keeping the map construction in a single method means the retry cannot drift from the first request.

For the retry trigger, the most obvious thing on screen is the message itself. It is already the view that appears in every failure case. I make `no_results_found` clickable with a listener that calls the new load method. I considered routing this through the activity's own `onClick`, since the class already overrides it. That needs `no_results_found.setOnClickListener(this)`, which only compiles if the activity is itself a `View.OnClickListener`. That is probably true through `MyActivity`, but it still has to be checked. An anonymous `View.OnClickListener` avoids the question and keeps the existing empty `onClick` untouched. The adapter also receives `this`, and that behaviour must not change.

Duplicate requests from repeated taps could be blocked with a loading flag. But a flag stays stuck if `AsyncHttpTask` ever fails without calling back, and it probably does call back with null on error, though I cannot be sure. A simpler guard follows from the layout of the feature itself. The load method sets `no_results_found` to `View.GONE` before posting, so the message cannot be tapped while a request is in flight. `httpResult` makes it visible again only when the answer is unusable. Nothing extra needs to be remembered, and the first call from `onCreate` just hides a message that is presumably already hidden.

In `httpResult` I collapse the nested checks into one condition. The result must be an `ArrayList`, it must not be empty, and its first element must be a `RecipesBeanVo`. The `instanceof` check also covers null, so the separate null branch is no longer needed. Only the first element is still inspected before the unchecked cast, exactly as today. I annotate the local variable with `@SuppressWarnings("unchecked")` rather than pretend the cast is checked.

The success branch hides `no_results_found` and then keeps the existing clear, add, notify sequence. Every other outcome, including the previously silent wrong-element case, goes to a single else that makes the message visible. The comment above `httpResult` describes the old behaviour: a wrong first element "changes nothing". That becomes false, so I rewrite it to match, and I extend the comment at the top of the file to describe the retry.

Two examples make the difference concrete. With a null result, the current code shows the message and the screen is finished for good. Under the new code, the message also appears, and a tap hides it and posts action "7" again. A second null brings the message back, and a later list of two `RecipesBeanVo` items hides it and fills the adapter with those two items. With a result of an `ArrayList` whose first element is a `String`, the current code leaves the list empty and the message hidden. The new code shows the message, because that list fails the combined condition.

There are a few edge cases. Tapping to retry only happens from a failure state, and in every failure state the adapter is still empty. The success branch is the only place that fills it, and success hides the message, so stale recipes cannot sit under a visible message. A list that passes the first-element check but holds other types later on still behaves as before: the cast is unchecked and the adapter would meet them when binding. That is unchanged and outside this task. Rotation still recreates the activity and starts a fresh request from `onCreate`, as today.

A test should pin down several things. After starting the activity, `no_results_found` is gone while the request runs. Delivering null, a non-list, an empty list or a list starting with a non-recipe to `httpResult` makes it visible. Clicking it hides it again and issues a new request. Delivering a list of recipes leaves it gone and the adapter holding exactly those items. The existing test that only starts `RecipesActivity` keeps working, since the entry point and public methods stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists recipes in a vertical RecyclerView. onCreate attaches an empty RecipesAdapter, then posts
  * action "7" with the app language through AsyncHttpTask. httpResult either replaces the adapter's
- * items with the returned RecipesBeanVo list or shows no_results_found.
+ * items with the returned RecipesBeanVo list or shows no_results_found. Tapping no_results_found
+ * hides it and posts the same request again, so a failed load can be retried in place.
  */
 package com.tm.nabil;
 
@@ -42,6 +43,14 @@
 		getSupportActionBar().setHomeButtonEnabled(false);
 
 		no_results_found = (TextView) findViewById(R.id.no_results_found);
+		// The message doubles as a retry control: a failed or empty load can be repeated
+		// without leaving the screen.
+		no_results_found.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecipes();
+			}
+		});
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
 		// use a linear layout manager
@@ -53,6 +62,17 @@
 		// An empty adapter is attached before the request, so the list exists while loading and
 		// httpResult only has to refill it.
 		recyclerView.setAdapter(mAdapter);
+
+		loadRecipes();
+	}
+
+	/*
+	 * Posts action "7" with the app language through a fresh AsyncHttpTask. The message is
+	 * hidden first, so it cannot be tapped again while the request runs; httpResult shows it
+	 * again when nothing usable comes back.
+	 */
+	private void loadRecipes() {
+		no_results_found.setVisibility(View.GONE);
 
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("action", "7");
@@ -66,27 +86,20 @@
 	@Override
 	public void httpResult(Object result) {
 
-		// no_results_found appears for a null result, a non-list or an empty list. A non-empty
-		// list whose first element is not a RecipesBeanVo changes nothing, and only that element
-		// is checked before the cast.
-		if (result != null) {
-			if (result instanceof ArrayList<?>) {
-				if (!(((ArrayList<?>) result).size() == 0)) {
-					if (((ArrayList<?>) result).get(0) instanceof RecipesBeanVo) {
-						ArrayList<RecipesBeanVo> recipes = (ArrayList<RecipesBeanVo>) result;
+		// no_results_found appears for a null result, a non-list, an empty list or a list whose
+		// first element is not a RecipesBeanVo; only that element is checked before the cast.
+		// Tapping the message starts the request again.
+		if (result instanceof ArrayList<?> && !((ArrayList<?>) result).isEmpty()
+				&& ((ArrayList<?>) result).get(0) instanceof RecipesBeanVo) {
+			@SuppressWarnings("unchecked")
+			ArrayList<RecipesBeanVo> recipes = (ArrayList<RecipesBeanVo>) result;
 
-						// Clear, add, then notify, so the RecyclerView redraws with exactly the
-						// returned recipes.
-						mAdapter.clear();
-						mAdapter.addItems(recipes);
-						mAdapter.notifyDataSetChanged();
-					}
-				} else {
-					no_results_found.setVisibility(View.VISIBLE);
-				}
-			} else {
-				no_results_found.setVisibility(View.VISIBLE);
-			}
+			// Clear, add, then notify, so the RecyclerView redraws with exactly the
+			// returned recipes, and no message is left over from an earlier failure.
+			no_results_found.setVisibility(View.GONE);
+			mAdapter.clear();
+			mAdapter.addItems(recipes);
+			mAdapter.notifyDataSetChanged();
 		} else {
 			no_results_found.setVisibility(View.VISIBLE);
 		}
